The check-out tests never verify that undo actually releases the lock: after undo they only look at the document state. They also never check which of the check-out and undo buttons the lock holder sees before and after checking out. Both should be covered.

In the first test, the undo step runs `click:undocheckout` on CT-1. It then asserts only two things: `DocumentState` is back to "Published", and the `checkoutanddownload` button is not hidden. The extension could put the state back while leaving `CheckedOut` true and `CheckedOutBy` set to jdoe, and that test would still pass. The following check-in step would not notice either, because it starts with a fresh check-out click. A stale lock left behind by undo would only show up later, most likely as a refused check-out. So the undo step should also assert that `CheckedOut` is false and `CheckedOutBy` is null. These are the same two fields the check-out step already asserts as true and jdoe, so the test becomes symmetric.

The button visibility is covered only in part. One test pins Publish in the lower bar, and the CT-3 test pins that both buttons are hidden when another user holds the lock. Nothing pins the ordinary case where the run's own user holds the lock: the check-out button should hide and undo should show. Before check-out it should be the reverse. I add a separate test for this rather than folding it into the Publish test. That keeps each test about one bar and one reason, matching how the CT-3 case is written.

For example, running CT-1 with no clicks should give the check-out button not hidden and undo hidden. Running CT-1 with `click:checkoutanddownload` should flip both. Today neither expectation is asserted, so a screen controller that showed both buttons to the lock holder would go unnoticed. The new test reads both buttons from the returned `ProcessResourceController` with the same bar index 2 the other tests use.

No existing assertion is dropped or loosened. The comment above the undo step is updated to mention the released lock. The class header already says undo returns the document to Published, which stays true. The two new field assertions use `assertEquals(false, …)` and `assertNull`, the same style as the other CT-1 and CT-2 checks. The new test needs only `assertTrue` and `assertFalse`, which are already imported.

@@ -52,9 +52,12 @@
 		assertEquals("CheckedOut", contract("CT-1").getValue("DocumentState"));
 		assertEquals("Contract text, version 1", Request.current().getBody());
 		assertTrue(printed("alert(\"The document closes while you edit the file\");fireEvent('close','1');"));
-		// After undo the document is Published again and the check-out button shows.
+		// After undo the document is Published again, the lock and its holder are released and
+		// the check-out button shows.
 		ProcessResourceController screen = (ProcessResourceController) run(EXTENSION, "instance:CT-1", "click:undocheckout");
 		assertEquals("Published", contract("CT-1").getValue("DocumentState"));
+		assertEquals(false, contract("CT-1").getValue("CheckedOut"));
+		assertNull(contract("CT-1").getValue("CheckedOutBy"));
 		assertEquals(false, screen.getButton("checkoutanddownload", 2).isHidden());
 		// Check-out and Publish in one run: check-in needs the earlier check-out, then sets
 		// CheckedIn and clears the holder.
@@ -90,6 +93,18 @@
 	}
 
 	@Test
+	void checkOutAndUndoButtonsSwapWhileTheUserHoldsTheLock() throws Exception {
+		// Before check-out only the check-out button shows; once the run's user holds the lock,
+		// the check-out button hides and undo shows in its place.
+		ProcessResourceController before = (ProcessResourceController) run(EXTENSION, "instance:CT-1");
+		assertFalse(before.getButton("checkoutanddownload", 2).isHidden());
+		assertTrue(before.getButton("undocheckout", 2).isHidden());
+		ProcessResourceController after = (ProcessResourceController) run(EXTENSION, "instance:CT-1", "click:checkoutanddownload");
+		assertTrue(after.getButton("checkoutanddownload", 2).isHidden());
+		assertFalse(after.getButton("undocheckout", 2).isHidden());
+	}
+
+	@Test
 	void hidesBothButtonsWhileAnotherUserHoldsTheLock() throws Exception {
 		// CT-3's lock belongs to another user in the data set, so both check-out and undo are
 		// hidden.
